Dragging a HUD readout on the drag screen has no help for lining it up. There is nothing to make it sit exactly on the screen centre or flush with an edge, so centring a label means nudging it pixel by pixel. An element can also be dragged partly or fully off the screen and left there, where it is hard to find and grab again. Dragging should pull an element onto the nearest screen edge or centre when it comes close, show the line it lines up with, and never let it leave the visible screen.

Today a drag is three calls. The press handler records the mouse position and the element's screen position in lastMouseX, lastMouseY, lastX and lastY, then sets isDragging. The drag handler works out how far the mouse has travelled since the press and places the element at the start position plus that travel, passing the new x to method_46421 and the negated y to method_46419. The release handler clears isDragging. Nothing limits the position that results: the mouse travel is used as it is.

That causes both problems. There is no lower or upper bound, so dragging past the left edge gives a negative x, and the element is drawn partly or fully off the screen. There is also nothing that favours useful positions. The render method already draws guides while isDragging is set, a vertical line at w and a horizontal line across w * 2 at the element's y, together with the coordinate numbers. The user can read that the element is at 218 while the centre sits somewhere else, but nothing pulls it onto the centre.

I want three things for each axis. First, snapping: when the dragged position is within a few scaled pixels of a target, it jumps onto that target. Second, clamping: the final position stays inside the scaled screen. Third, feedback: the line it snapped to is drawn in a distinct colour so the user sees that it locked.

The targets are the same on both axes, for an element of size s on an axis of length S. They are 0, which puts the element flush with the start edge, (S - s) / 2, which centres it, and S - s, which puts it flush with the end edge. I keep these in one small helper that returns the three positions. A second helper returns the matching guide lines 0, S / 2 and S - 1, so an index into one array is also an index into the other. A third helper picks the closest target whose distance is no more than SNAP_DISTANCE, or returns NO_GUIDE. I set SNAP_DISTANCE to 4 scaled pixels. That is enough to catch a target without taking over fine positioning. The comparison is strict against SNAP_DISTANCE + 1, so on a tie the earlier target wins. That only matters on tiny screens.

I read the screen size from client.method_22683().method_4486() and method_4502() inside the drag handler. I could reuse the w and h fields that the render method fills, but those only hold the values from the last frame drawn, and w is half the width, so odd widths would lose a pixel. Reading the window directly costs nothing and is always current.

Snapping runs before clamping. When a snap target is valid it already lies inside the screen, so clamping leaves it unchanged. The one case where that fails is an element larger than the screen on some axis. A speedometer of 145 by 145 on a very small scaled window is a real possibility. Its centre and end targets would be negative, and clamping would then move it away from the line the guide claims it snapped to. So the snap helper refuses to snap when the size exceeds the screen size, and the clamp helper pins such an element to the start edge. It computes Math.max(0, Math.min(position, screenSize - size)), and when screenSize - size is negative that yields 0. This keeps the top-left corner reachable, which is what a user needs to grab the element again.

The y convention needs care. The existing drag passes the negated start-plus-travel y to method_46419, and per the class description the getter then reports start plus travel. I keep exactly that pattern. All snapping and clamping happen on the plain screen coordinate, and only the final targetY is negated when it goes to the setter. I leave the conversion through Data.remY and Data.addY alone, so stored positions keep their current form and saved configurations load as before.

For feedback I add two private fields, snapGuideX and snapGuideY. They hold the screen x of the vertical line and the screen y of the horizontal line that the element is snapped to, or NO_GUIDE. The drag handler sets them on every move. The press and release handlers reset them, so a guide from a previous drag never flashes at the start of the next one and nothing lingers after the mouse is released. Inside the existing isDragging block the render method draws them with method_25301 and method_25292, in the same way as the existing guides, in a green that stands apart from the translucent red ones. The centre guide is at S / 2. That matches the existing vertical guide at w, since w is probably half the scaled width, so a centred element shows its red guide turning green.

An example on a scaled screen 480 wide, with an element 40 wide pressed at x 200 and dragged 18 to the right. Now the target is 218 and the element lands at 218. With the change the targets are 0, 220 and 440. The distance to 220 is 2, which is within 4, so x becomes 220 and snapGuideX becomes 240. Dragging the same element to -15 puts it at -15 now. With the change the closest target is 0, at distance 15, which is too far to snap. Clamping then gives 0, and no guide is shown because the element is held at the edge but not snapped. Vertically, on a screen 270 high with an element 8 high dragged to 262, the end target is 262, so it snaps there and snapGuideY becomes 269.

I considered snapping by adding up deltaX and deltaY instead. The drag handler already avoids deltas on purpose, to stop rounding drift, and snapping fits that approach: it is applied fresh to start plus travel on every call, so it never builds up. Moving the mouse past the snap zone releases the element again naturally. I also considered snapping to other HUD elements. That would mean this widget knowing about its siblings, which it does not today, and the screen edges and centre already cover most layout needs.

The width used for snapping is method_25368(). The render method refits this to the message text every frame, so a label whose text changes while dragging may shift its centre target slightly. That is fine, since the next move recomputes it. Elements built with the width-and-height constructor keep their given size, so the dpad, for instance, snaps by its real 50 by 33 bounds.

Callers are unaffected. The HUD renderer reads method_46426, method_46427, method_25368 and method_25364 to draw text, and the config code builds elements through the two constructors. None of those change. Only the drag path produces different positions, and it only differs where the element is close to a target or off the screen.

Two comments become false and need mending: the class description, which says the drag places the element at start plus travel, and the worked example inside the drag handler. I extend both to say the result is snapped and clamped.

Tests should pin down a few things. Centring within the threshold gives (S - s) / 2 and the centre guide. A distance of exactly SNAP_DISTANCE still snaps, and SNAP_DISTANCE + 1 does not. Negative and too-large positions clamp to 0 and S - s. An element larger than the screen never snaps and is pinned at 0. Both guides are NO_GUIDE after a press and after a release.

@@ -3,8 +3,10 @@
  * pass coordinates through Data.remX/remY and its getters return Data.addX/addY of the stored
  * value, while rawX/rawY expose the stored form directly. Dragging takes three calls in order:
  * method_25348 records the mouse and the start position, method_25349 places the element at that
- * start plus the mouse travel, and method_25357 ends the drag. While rendering, it refits its
- * width to its message, and while a DragScreen is open it tints its bounds and shows drag guides.
+ * start plus the mouse travel, snapped to a nearby screen edge or the screen centre and kept
+ * inside the screen, and method_25357 ends the drag. While rendering, it refits its width to its
+ * message, and while a DragScreen is open it tints its bounds and shows drag guides, including
+ * the line it has snapped to.
  */
 package galvania.boathud.hud;
 
@@ -39,6 +41,21 @@
     public int lastY;
     public boolean isDragging;
 
+    /**
+     * How many scaled pixels away from a screen edge or the screen centre an element may be
+     * dragged and still snap onto it.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int NO_GUIDE = -1;
+    private static final int SNAP_GUIDE_COLOR = 0xAA00FF00;
+
+    /**
+     * The screen x of the vertical line and the screen y of the horizontal line the element has
+     * snapped to during the current drag, or NO_GUIDE when it has not snapped on that axis.
+     */
+    private int snapGuideX = NO_GUIDE;
+    private int snapGuideY = NO_GUIDE;
+
     public HUDElement(class_2561 message, int x, int y)
     {
         // The width starts at 0 and is then set to the message's text width; the height is fixed
@@ -77,6 +94,14 @@
                 context.method_25303(client.field_1772, String.valueOf(method_46427()), w + 1, h - 8, 0xFFFFFFFF);
                 context.method_25301(w, h, method_46427(), 0x44FF0000);
                 context.method_25292(0, w * 2, method_46427(), 0x44FF0000);
+
+                // Highlight the edge or centre line the element is snapped to
+                if(snapGuideX != NO_GUIDE) {
+                    context.method_25301(snapGuideX, 0, h, SNAP_GUIDE_COLOR);
+                }
+                if(snapGuideY != NO_GUIDE) {
+                    context.method_25292(0, w * 2, snapGuideY, SNAP_GUIDE_COLOR);
+                }
             }
         }
 
@@ -89,6 +114,8 @@
         this.lastX = this.method_46426();
         this.lastY = this.method_46427();
 
+        this.snapGuideX = NO_GUIDE;
+        this.snapGuideY = NO_GUIDE;
         this.isDragging = true;
     }
 
@@ -96,19 +123,81 @@
     public void method_25349(double mouseX, double mouseY, double deltaX, double deltaY) {
         // Travel is measured from the recorded press point rather than by adding up deltas, so
         // rounding errors don't build up. For example, pressing at mouse x 100 with the element at
-        // x 20 and then moving to x 130 gives a distance of 30, so x becomes 50.
+        // x 20 and then moving to x 130 gives a distance of 30, so x becomes 50 before snapping and
+        // clamping.
         int distanceX = (int) mouseX - this.lastMouseX;
         int distanceY = (int) mouseY - this.lastMouseY;
 
-        this.method_46421(this.lastX + distanceX);
-        this.method_46419(-(this.lastY + distanceY));
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+
+        int targetX = this.lastX + distanceX;
+        int targetY = this.lastY + distanceY;
+
+        // Snap to a screen edge or the centre when close enough, then keep the element on screen
+        int snapX = findSnap(targetX, method_25368(), screenWidth);
+        int snapY = findSnap(targetY, method_25364(), screenHeight);
+        if(snapX != NO_GUIDE) {
+            targetX = snapTargets(method_25368(), screenWidth)[snapX];
+        }
+        if(snapY != NO_GUIDE) {
+            targetY = snapTargets(method_25364(), screenHeight)[snapY];
+        }
+        this.snapGuideX = snapX == NO_GUIDE ? NO_GUIDE : snapGuides(screenWidth)[snapX];
+        this.snapGuideY = snapY == NO_GUIDE ? NO_GUIDE : snapGuides(screenHeight)[snapY];
+
+        targetX = clampToScreen(targetX, method_25368(), screenWidth);
+        targetY = clampToScreen(targetY, method_25364(), screenHeight);
+
+        this.method_46421(targetX);
+        this.method_46419(-targetY);
 
         super.method_25349(mouseX, mouseY, deltaX, deltaY);
     }
 
     @Override
     public void method_25357(double mouseX, double mouseY) {
+        this.snapGuideX = NO_GUIDE;
+        this.snapGuideY = NO_GUIDE;
         this.isDragging = false;
+    }
+
+    /**
+     * The positions an element of the given size can snap to on an axis of screenSize: against
+     * the start edge, centred, and against the end edge.
+     */
+    private static int[] snapTargets(int size, int screenSize) {
+        return new int[] { 0, (screenSize - size) / 2, screenSize - size };
+    }
+
+    /**
+     * The lines drawn for each entry of snapTargets: the start edge, the centre line and the end
+     * edge of the screen.
+     */
+    private static int[] snapGuides(int screenSize) {
+        return new int[] { 0, screenSize / 2, screenSize - 1 };
+    }
+
+    /**
+     * Returns the index into snapTargets of the target closest to position, or NO_GUIDE if none is
+     * within SNAP_DISTANCE. An element that does not fit on the axis never snaps, since its
+     * targets would lie off the screen.
+     */
+    private static int findSnap(int position, int size, int screenSize) {
+        if(size > screenSize) {
+            return NO_GUIDE;
+        }
+        int[] targets = snapTargets(size, screenSize);
+        int best = NO_GUIDE;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for(int i = 0; i < targets.length; i++) {
+            int distance = Math.abs(position - targets[i]);
+            if(distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -148,4 +237,12 @@
         // text height of 8.
         this.field_22759 = height;
     }
+
+    /**
+     * Keeps an element of the given size inside an axis of screenSize. An element larger than the
+     * screen is pinned to the start edge so it can still be grabbed.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
 }
